The loop in PluginInitializationMessage.create does three jobs at once: it walks the plugins object, fills each plugin's fields, and decides whether and as what type the param is read. That decision sits three blocks deep and is hard to follow. The documentation also says the param type follows the plugin's name, although the entry's JSON key decides it, and a plugin has a separate name field. Separate these jobs so each reads on its own, and make the wording consistently speak of the key. Parsing results, plugin order and failures must stay exactly as they are.

The create method builds the whole message in one go. Inside the loop over the plugins object it makes a Plugin, copies name, version and url, fetches the param element, looks up a class for the entry's key, tests three conditions together, perhaps converts the param, and finally stores the plugin. None of this is wrong, but the only real rule in it, when a param is converted and when it is dropped, is buried at the deepest level of nesting and shares its scope with plain field copying.

The second awkwardness is vocabulary. The comment on create says the param is read by the plugin's name, and paramType calls its argument name, yet what is passed is entry.getKey(). Right beside that, plugin.name is filled from the entry's own name field. Two different values go by one word, and somebody adding a plugin kind could easily conclude that the name field selects the type. Since I am giving the entry its own method with the key as an argument, this is the moment to call it key everywhere.

I split along the lines the code already suggests. parsePlugin takes the Gson instance, the key and the entry's object, and returns a filled Plugin. parseParam takes the param element and the class chosen for it, and returns either the converted object or null. The loop then only checks that the entry is an object and stores the result under its key. With the param rule in its own method, the three-part condition can become an early return, and the explanation of dropped params becomes that method's documentation.

The tempting shortcut is to let Gson fill Plugin directly with fromJson on the entry. I reject it because param is declared as Object, so Gson would produce a generic structure there and the typed conversion would still be needed afterwards. The string fields would also go through Gson's own conversion instead of the string helper, and I would have to prove that both treat every odd value alike. I also leave the switch in paramType as a switch; a lookup table would need setup code of its own and would say nothing more clearly.

Two inputs show that the outcome holds. Take the key drm with a name field of "main" and a param object holding an empty protectionSystems array. Today paramType receives "drm", all three conditions are true, and plugin.param becomes a DrmConfig while plugin.name is "main". Afterwards parsePlugin passes the same "drm" to paramType, parseParam gets past its early return, and the same conversion gives a DrmConfig. Now take the key qoe with a param of "off". Today isJsonObject is false, the assignment is skipped and param keeps its default null; afterwards parseParam returns null and that null is assigned.

The negated condition deserves care. The present test requires param to be non-null, to be a JSON object, and to have a class; the early return fires when any of those fails, and the null check on param still comes before the call to isJsonObject, so a missing param cannot cause a null dereference. A JSON null is an element that is not an object, so it gives null too. Inside a single entry the strings are still read before the param, so when several values are bad, the same one fails first.

Callers should notice nothing. JsPlugin checks plugin.param with instanceof and casts it to the config classes, and PluginUpdateManager looks plugins up by key, so both the runtime types and the map keys have to survive, and they do. The new methods are private and static, and create keeps its signature. The overview comment at the top describes create as doing all the work, so it has to be reworded to say who reads an entry, or it would be misleading.

A test worth having would parse one document containing an entry whose key and name field differ, and assert that the key decides the type of the param. It should also cover a param that is a string, one that is absent and one under an unrecognised key, all expecting null without an exception, and check that the plugins keep their document order. Such a test should pass equally against the present code, which is the point: it pins down the behaviour this restructuring must not move.

@@ -1,6 +1,6 @@
 /*
- * Parses the init JSON with Gson into plain fields. create reads the top-level strings, then each
- * entry of the plugins object, and turns each entry's param into a typed config chosen by the
+ * Parses the init JSON with Gson into plain fields. create reads the top-level strings and walks
+ * the plugins object; parsePlugin reads each entry, its param into a typed config chosen by the
  * entry's key. Gson's JsonObject keeps entries in document order and the LinkedHashMap keeps that
  * order, so toString lists the plugins as they appear.
  */
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Parses init.json. A plugin's param is read by the plugin's name: qoe, drm, adaptivestreaming
-     * or network; other names keep a null param.
+     * Parses init.json. A plugin's param is read by the entry's JSON key: qoe, drm,
+     * adaptivestreaming or network; other keys keep a null param.
      */
     static PluginInitializationMessage create(String json) {
         Gson gson = new Gson();
@@ -87,25 +87,37 @@
                 // Each entry must be an object, otherwise getAsJsonObject throws and the whole
                 // parse fails.
                 JsonObject object = entry.getValue().getAsJsonObject();
-                Plugin plugin = new Plugin();
-                plugin.name = string(object, "name");
-                plugin.version = string(object, "version");
-                plugin.url = string(object, "url");
-                JsonElement param = object.get("param");
-                Class<?> type = paramType(entry.getKey());
-                // A param that is missing, not an object, or under an unknown key is dropped
-                // rather than failing the parse.
-                if (param != null && param.isJsonObject() && type != null) {
-                    plugin.param = gson.fromJson(param, type);
-                }
-                message.plugins.put(entry.getKey(), plugin);
+                message.plugins.put(entry.getKey(), parsePlugin(gson, entry.getKey(), object));
             }
         }
         return message;
     }
 
-    private static Class<?> paramType(String name) {
-        switch (name) {
+    /**
+     * Reads one entry of the plugins object. The key, not the name field, picks the param type.
+     */
+    private static Plugin parsePlugin(Gson gson, String key, JsonObject object) {
+        Plugin plugin = new Plugin();
+        plugin.name = string(object, "name");
+        plugin.version = string(object, "version");
+        plugin.url = string(object, "url");
+        plugin.param = parseParam(gson, object.get("param"), paramType(key));
+        return plugin;
+    }
+
+    /**
+     * Gives null for a param that is missing, not an object, or under an unknown key (null type),
+     * rather than failing the parse.
+     */
+    private static Object parseParam(Gson gson, JsonElement param, Class<?> type) {
+        if (param == null || !param.isJsonObject() || type == null) {
+            return null;
+        }
+        return gson.fromJson(param, type);
+    }
+
+    private static Class<?> paramType(String key) {
+        switch (key) {
             case "qoe":
                 return Plugin.QoeConfig.class;
             case "drm":
